ReportAchievement crashes for progress values below 1 percent, including 0, negatives and NaN. They truncate to zero or fewer steps, which the service does not accept. Such calls should quietly do nothing on the service side and still answer Unity, rather than failing inside the plugin call.

Any progress below 100 is cast to an int and passed straight to setStepsImmediate. The cast truncates toward zero, so 0.5 becomes 0, -3 becomes -3, and NaN becomes 0. The games SDK requires a step count greater than zero. A value of zero or less is most likely rejected with an exception thrown as the task is requested, before any task exists. That exception would escape ReportAchievement into the caller, and Unity would get neither REPORT_ACHIVEMENT_COMPLETED nor REPORT_ACHIVEMENT_FAILED. Zero progress is also an ordinary value for a game to report when it simply forwards a counter.

I could clamp the value up to one step, but that would grant progress the player never made. Returning false is also a poor choice, because the class documents false as meaning "not logged in" and callers probably read it that way. Steps on the service only ever go up, so setting zero steps would change nothing anyway. The honest result is to skip the service call and answer REPORT_ACHIVEMENT_COMPLETED with the achievement id, the same message a successful set would send. The method still returns true, as it does for every other logged-in call.

I compute the step count once, keep the existing truncation for values from 1 up to below 100, and only call setStepsImmediate when the count is above zero. The unlock branch at 100 or more is unchanged, and so is the not-logged-in guard. NaN fails the >= 100 test and casts to 0, so it lands in the no-op path. The method's doc comment and the truncation comment both describe only two outcomes, so both need to mention the third case.

With progress 50 the call sets 50 steps before and after the fix. With progress 0.5 the present code asks for 0 steps and probably throws out of the call. The new code makes no service call, returns true and sends REPORT_ACHIVEMENT_COMPLETED for the id. A test should cover 0, a negative value, NaN, 0.99, 1 and 99.9, and check that only 1 and 99.9 reach setStepsImmediate, with 1 and 99 steps.

@@ -109,7 +109,8 @@
 	}
 	
 	/**
-	 * progress is a percent: 100 or more unlocks the achievement, less sets its steps.
+	 * progress is a percent: 100 or more unlocks the achievement, 1 to below 100 sets its steps, and
+	 * anything below 1 reports nothing to the service but still answers completed.
 	 */
 	public boolean ReportAchievement(String achivID, float progress) {
 		if( !mIsLoggedIn ) {
@@ -117,12 +118,19 @@
 		}
 		AchievementsClient achievements = PlayGames.getAchievementsClient(mActivity);
 		// At 100 or above the achievement is unlocked. Below that, the cast truncates toward zero:
-		// 99.9 sets 99 steps and 50 sets 50.
+		// 99.9 sets 99 steps and 50 sets 50. The service only accepts more than zero steps and never
+		// lowers them, so anything that truncates to zero or less (NaN included) changes nothing.
 		if( progress >= 100 ) {
 			Answer(achievements.unlockImmediate(achivID), ResponseType.REPORT_ACHIVEMENT_COMPLETED, ResponseType.REPORT_ACHIVEMENT_FAILED, achivID);
 		}
 		else {
-			Answer(achievements.setStepsImmediate(achivID, (int) progress), ResponseType.REPORT_ACHIVEMENT_COMPLETED, ResponseType.REPORT_ACHIVEMENT_FAILED, achivID);
+			int steps = (int) progress;
+			if( steps > 0 ) {
+				Answer(achievements.setStepsImmediate(achivID, steps), ResponseType.REPORT_ACHIVEMENT_COMPLETED, ResponseType.REPORT_ACHIVEMENT_FAILED, achivID);
+			}
+			else {
+				OnResponse(ResponseType.REPORT_ACHIVEMENT_COMPLETED, achivID);
+			}
 		}
 		return true;
 	}
